When the worker handles a record event, doWork reads result as soon as subscribe returns, even if the path-history chain is still running. A batch that is stored a moment later is then reported as a failure, because result still holds its initial value. The status of the work should reflect what actually happened to the points, so doWork should return only once the outcome of the record chain is known or the chain has been cancelled. The existing time limit should still apply. Stopping the worker should end an unfinished record instead of leaving it running unattended. Payload format and notification events stay as they are.

The record branch builds a Completable from a count query, a write step, a fallback and a timeout, subscribes a PathHistorySubscriber to it, adds that subscriber to useCase.disposables and then falls out of the when. Nothing in the branch assigns result. The header comment says as much: doWork returns whatever result holds when subscribe returns, and only the subscriber has access to the field from the Rx side.

That is correct only if the whole chain runs synchronously inside subscribe. Single.fromCallable does run on the subscribing thread, but the Completables supplied by PathHistoryOperation and by the PathHistoryAction built with 4 are free to switch schedulers. I have to check whether they do. The timeout already delivers its error from the computation scheduler, so the branch itself mixes threads. The status of a job should not depend on a scheduling detail inside those classes.

Take a batch of three points whose write step continues on another thread. Under the present code, result starts as Result.failure(), subscribe returns while the write is pending, and doWork hands that failure back. When the write completes, the subscriber probably sets result to success, as the comment on the field suggests with its mention of a stored batch, but nobody reads the field any more. Under the new code, doWork stays in recordPathPoints until the subscriber has been notified, so the success it sets is the value returned.

Now take the case where repository.database is null. Today the branch subscribes to Completable.error with an IllegalStateException saying "database is null", and the subscriber receives it within the subscribe call. With the new code the same exception with the same text reaches the subscriber in the same way. The latch is already at zero when await is called, so there is no delay, and the returned value is the one the subscriber left behind, as before.

The obvious alternative is to replace the subscriber with blockingAwait and set result from its return or exception. I decide against it because PathHistorySubscriber is built with this worker and presumably maps outcomes to results itself. Duplicating that mapping here would create two places that can disagree. Keeping the subscriber and waiting for it leaves the decision where it is now.

The position and choice of the operator that releases the latch matter. doOnTerminate would run before the subscriber sees the signal, so doWork could wake up and read result too early. doAfterTerminate runs afterwards but does not fire on disposal, and the subscriber is registered in useCase.disposables, so something may dispose it. doFinally covers all three endings: after completion, after an error and on disposal. It is therefore the last operator before subscribe.

The wait has no limit of its own, because the timeout with TIMEOUT_SECONDS sits upstream of it. An asynchronous chain that never finishes produces a TimeoutException for the subscriber, and doFinally then releases the latch. A second limit on await would race with the first one at almost the same moment, and doWork could return before the subscriber has processed the timeout. One limit with one owner is easier to reason about.

Once doWork waits, stopping the worker has to end the wait, otherwise the thread stays occupied for up to TIMEOUT_SECONDS after the job has been called off. I override onStopped and complete a CompletableSubject there. The chain uses takeUntil with that subject followed by a CancellationException, so the subscriber sees an error and the upstream is disposed. If the subject simply completed into takeUntil, the subscriber would receive onComplete and could report a stored batch that was never stored.

I considered disposing the subscriber directly from onStopped. That needs a field that is null until the record branch runs, plus a check for a stop that arrives between building the chain and storing the reference. The subject has no such gap: if the stop comes while the payload is still being decoded, takeUntil sees an already completed signal at subscription and the subscriber gets the CancellationException at once. Completing the subject twice is harmless as well, whereas calling onError twice on it would send the second error to the global Rx error handler.

Interruption of the waiting thread is the remaining way out of await. Returning straight away would bring back the original fault, a returned status with a live chain behind it. So the catch block completes the same stop signal, which ends the chain and notifies the subscriber, and then restores the interrupt flag. Because result can be written on a computation thread, on the thread that calls onStopped or on a thread used by the write, I also mark it @Volatile. The latch gives the needed ordering on the normal path, but the interrupt path does not go through it.

Some limits stay. If a step in the chain blocks the subscribing thread, subscribe itself does not return until that step does, and neither the timeout nor a stop can free doWork earlier. Moving the chain to the io scheduler would change that, but it would also move the database access to another thread and make disposal interrupt it, which I do not want to introduce here. A stop can also arrive after the write has taken effect but before its completion is delivered. The rows then exist although the subscriber saw a CancellationException.

With the wait included, the record branch is too long to stay nested inside the when, so I move it into recordPathPoints and put the assembly of the chain into recordChain. The order of operators inside the chain, the query and the wrapper arguments are kept. The present check for pathPoints being null goes away with its "param is null" error: the list comes from a Pair whose second type is a non-null List<PathPoint>, so that branch can never run.

LocationWorkScheduler builds a one-time request for this worker, and that keeps working, since the class, its constructor and the type of result do not change. What it can notice is that a record job may stay running longer, up to the time limit, and that it can now end as succeeded where it used to end as failed. Work chained after it, if there is any, would then run where it was previously blocked, which is the intended effect. The header comment has to change too, because its sentence about subscribe returning becomes false.

Tests should pin down the timing rather than only the final value. One uses a write step that completes on another scheduler after a short delay and expects doWork to return success. Another uses a write that never completes, calls onStopped from a second thread and expects doWork to return well before TIMEOUT_SECONDS with the subscriber having received a CancellationException. A third stops the worker before doWork is called with a record payload and expects the same error without a wait. The null-database case should still deliver "database is null" and return immediately.

@@ -3,9 +3,10 @@
  * path points, then acts on the type. A record event builds an Rx chain on the path-history DAO:
  * it counts rows, writes the points, falls back to another action on error, and is bounded by a
  * timeout. A notification event passes the first point to PathPointNotifier under the record
- * manager's lock. The record branch never assigns result itself; doWork returns whatever result
- * holds when subscribe returns, and the PathHistorySubscriber built with this worker has access to
- * it. Dependencies come from the path-history component, after Injector is initialized if needed.
+ * manager's lock. The record branch never assigns result itself; the PathHistorySubscriber built
+ * with this worker has access to it, and doWork reads result only after that subscriber has been
+ * notified or disposed. Stopping the worker cancels an unfinished record and ends the wait.
+ * Dependencies come from the path-history component, after Injector is initialized if needed.
  */
 package com.samsung.android.samsungpositioning.presentation.background
 
@@ -25,9 +26,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import mapper.PathHistoryMapper
@@ -41,9 +45,14 @@
     Worker(context, params) {
     /**
      * Starts as failure and is returned as is unless the notification branch or a stored batch sets it. Missing or
-     * undecodable data leaves it at failure.
+     * undecodable data leaves it at failure. The record chain may end on another thread than the one running
+     * doWork, so writes have to be visible across threads.
      */
+    @Volatile
     var result: Result = Result.failure()
+
+    /** Completes when the worker is stopped, which cancels a record chain that is still running. */
+    private val stopSignal = CompletableSubject.create()
 
     private lateinit var pathHistoryMapper: PathHistoryMapper
     private lateinit var updatePathHistoryUseCase: UpdatePathHistoryUseCase
@@ -64,6 +73,11 @@
         androidLogger = locationComponent.appComponent.androidLogger()
 
         log().setTag(PathHistoryWorker::class)
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
     }
 
     override fun doWork(): Result {
@@ -113,49 +127,7 @@
             if (pathHistory != null) {
                 val (type, pathPoints) = pathHistory
                 when (type) {
-                    PathEventType.PATH_RECORD -> {
-                        val useCase = updatePathHistoryUseCase
-                        val subscriber = PathHistorySubscriber(this)
-                        val completable = if (pathPoints != null) {
-                            val repository: PathHistoryRepository = useCase.repository
-                            // A null database yields an error Completable instead of the chain,
-                            // and the subscriber receives that error.
-                            val dao = repository.database?.pathHistoryDao()
-                            if (dao != null) {
-                                // Counts the existing PathHistory rows with a query that has no
-                                // bound arguments; the callable runs it only when the Single is
-                                // subscribed.
-                                val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PathHistory", 0)
-                                val countCallable = PathHistoryQueryCallable(dao, countQuery, 1)
-                                val countSingle = Single.fromCallable(countCallable)
-                                // flatMapCompletable hands the row count to PathHistoryOperation,
-                                // built with the repository, the DAO and the new points, so the
-                                // write step runs only after the count succeeds.
-                                val afterCountFunction = FunctionWrapper(PathHistoryOperation(repository, dao, pathPoints, 1), 28)
-                                val afterCount = countSingle.flatMapCompletable(afterCountFunction)
-                                val nextFunction = FunctionWrapper(PathHistoryAction(4, repository, dao), 29)
-                                // An error from either the count or the write goes to the
-                                // PathHistoryAction built with 4, which supplies the Completable
-                                // to continue with.
-                                val next = afterCount.onErrorResumeNext(nextFunction)
-                                val peekConsumer = ConsumerWrapper(PathHistoryAction(5, repository, pathPoints), 0)
-                                // The consumer wrapping PathHistoryAction 5 with the points runs
-                                // at subscription time, before any result from the chain arrives.
-                                next.doOnSubscribe(peekConsumer)
-                            } else {
-                                Completable.error(IllegalStateException("database is null"))
-                            }
-                        } else {
-                            Completable.error(IllegalArgumentException("param is null"))
-                        }
-                        val unit = TimeUnit.SECONDS
-                        val scheduler = Schedulers.computation()
-                        // The whole chain, including the count query, must finish within
-                        // TIMEOUT_SECONDS or the subscriber gets a TimeoutException. The timer
-                        // runs on the computation scheduler.
-                        completable.timeout(UpdatePathHistoryUseCase.TIMEOUT_SECONDS, unit, scheduler).subscribe(subscriber)
-                        useCase.disposables.add(subscriber)
-                    }
+                    PathEventType.PATH_RECORD -> recordPathPoints(pathPoints)
                     PathEventType.PATH_NOTIFICATION -> {
                         log().info("sendNotification")
                         // Only the first point is used; any further points in a notification
@@ -196,6 +168,65 @@
         return result
     }
 
+    /**
+     * Stores the points and returns once the PathHistorySubscriber has been notified or disposed,
+     * so that result is settled when doWork reads it.
+     */
+    private fun recordPathPoints(pathPoints: List<PathPoint>) {
+        val useCase = updatePathHistoryUseCase
+        val subscriber = PathHistorySubscriber(this)
+        val finished = CountDownLatch(1)
+        // A stop must reach the subscriber as an error. A plain completion would look like a
+        // stored batch.
+        val stopped = stopSignal.andThen(Completable.error(CancellationException("worker is stopped")))
+
+        // The whole chain, including the count query, must finish within TIMEOUT_SECONDS or the
+        // subscriber gets a TimeoutException. The timer runs on the computation scheduler.
+        recordChain(useCase.repository, pathPoints)
+            .timeout(UpdatePathHistoryUseCase.TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .takeUntil(stopped)
+            // Runs after the subscriber has handled the signal, and also when it is disposed.
+            .doFinally { finished.countDown() }
+            .subscribe(subscriber)
+        useCase.disposables.add(subscriber)
+
+        try {
+            // The timeout above guarantees a signal, so the wait needs no limit of its own.
+            finished.await()
+        } catch (e: InterruptedException) {
+            // Do not leave the chain running behind a result that was already returned.
+            stopSignal.onComplete()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Builds the count, write and fallback steps. Nothing runs until the result is subscribed. */
+    private fun recordChain(repository: PathHistoryRepository, pathPoints: List<PathPoint>): Completable {
+        // A null database yields an error Completable instead of the chain, and the subscriber
+        // receives that error.
+        val dao = repository.database?.pathHistoryDao()
+            ?: return Completable.error(IllegalStateException("database is null"))
+
+        // Counts the existing PathHistory rows with a query that has no bound arguments; the
+        // callable runs it only when the Single is subscribed.
+        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PathHistory", 0)
+        val countCallable = PathHistoryQueryCallable(dao, countQuery, 1)
+        val countSingle = Single.fromCallable(countCallable)
+        // flatMapCompletable hands the row count to PathHistoryOperation, built with the
+        // repository, the DAO and the new points, so the write step runs only after the count
+        // succeeds.
+        val afterCountFunction = FunctionWrapper(PathHistoryOperation(repository, dao, pathPoints, 1), 28)
+        val afterCount = countSingle.flatMapCompletable(afterCountFunction)
+        // An error from either the count or the write goes to the PathHistoryAction built with 4,
+        // which supplies the Completable to continue with.
+        val nextFunction = FunctionWrapper(PathHistoryAction(4, repository, dao), 29)
+        val next = afterCount.onErrorResumeNext(nextFunction)
+        // The consumer wrapping PathHistoryAction 5 with the points runs at subscription time,
+        // before any result from the chain arrives.
+        val peekConsumer = ConsumerWrapper(PathHistoryAction(5, repository, pathPoints), 0)
+        return next.doOnSubscribe(peekConsumer)
+    }
+
     fun log(): Logger {
         return androidLogger
     }
